The customer lookup reply puts the current owner first in its data list. Every caller that wants that owner has to repeat the null and empty checks before taking the first entry. The reply should offer the current owner directly, and give a clear "no owner" result when the list is missing or empty.

CustomerInfo holds the lookup reply as a List of DataBean. The class comment says the first entry is the current owner. The field comment warns that data stays null until set and that a caller taking the first entry must check for null or an empty list. So the class knows which entry matters but leaves picking it out to each caller. The login flow and the person-centre page both hand a single DataBean to a saveCustomer method, so each one probably unpacks data on its own. Any caller that forgets a check gets a NullPointerException when data is null, or an IndexOutOfBoundsException when the list is empty.

I want CustomerInfo to answer "who is the current owner" itself. It should return the first DataBean, or null when there is none. I prefer null to an empty DataBean or a thrown exception. A blank bean would look like a real owner with customerId 0 and regist false, and callers could end up saving it. Null matches how the reply already signals "not set", and it gives callers one simple check. I am not renaming or removing getData or setData, because the existing callbacks rely on them and the JSON mapping is probably field-based. A new method with no backing field therefore should not change how the reply is parsed.

There are three edge cases. A null data list gives null. An empty list gives null. A list with several entries gives only the first, as the class comment describes. The accessor does not copy or change the list. The field comment has to change, because it currently tells callers to do the checks themselves; it should now point them to the accessor instead. A test should cover all three cases: a reply never given data, one with an empty list, and one with two beans, where the first bean itself must come back.

Here is an example. For a reply whose data is null, calling getData().get(0) today throws a NullPointerException; the new accessor returns null. For a reply holding beans with customerId 12 and 34, today's manual path and the new accessor both return the bean with customerId 12.

@@ -11,8 +11,8 @@
  */
 public class CustomerInfo {
     /**
-     * Null until set; a caller taking the first entry has to check for null or an empty list
-     * first.
+     * Null until set; use getCurrentCustomer() to take the first entry without checking for
+     * null or an empty list by hand.
      */
     private List<DataBean> data;
 
@@ -22,6 +22,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The current owner, i.e. the first entry of data.
+     *
+     * @return the first DataBean, or null when data is null or empty
+     */
+    public DataBean getCurrentCustomer() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
